The resend link on the one-time-code screen can end up dead. If a resend request fails, or the server answers with anything other than 201, the link stays disabled, and in the second case the spinner never stops. With no initial countdown the link is never enabled at all. Rebuilding the view starts the countdown again from the full time beside the old one, and digits in the translated countdown text can be overwritten. We want the link to become usable after every outcome, and one countdown that survives the screen being rebuilt or recreated, so that nobody is locked out of login.

The resend link has three real situations: a countdown is running, a request is in flight, or the user may tap. The present code never writes these down. It pokes `isEnabled`, the text colour and the spinner from several places, and the only line that ever sets the link to enabled is in the timer's `onFinish`. So every route that does not end in a running timer ends in a dead link.

The clearest such route is a failed resend. `onResendClicked` disables and greys the link and then calls `verifyOtp` or `verifyOtpWithReference`. Their error callbacks hide the spinner and show a dialog for an `HttpException`, but nothing enables the link. A short loss of network at that moment costs the user the link for as long as this view lives, without any message.

The success callback has its own gap, since everything in it sits inside `if (it.status == 201)`. For an answer with status 200 the spinner stays visible and the link stays grey. For a 201 without a validity, `it.validity?.toLong()!!` throws inside the callback, after the spinner is gone but before a timer exists. A validity of 0 is subtler: `CountDownTimer.start` calls `onFinish` immediately when no time is left, which enables the link, and the next line in the callback disables it again.

`setupViews` has the same weakness at the start. It disables the link and starts a timer only when `resendTime > 0`. With the default of 0 the link is disabled and stays that way, because no timer will finish. If there is nothing to wait for, the sensible state is an available link.

Then there is the rebuilt view. `setupViews` calls `startResendTimer(resendTime)` whenever it runs, and the timer is cancelled only in `onDestroy`. Take a 60 second countdown whose view is rebuilt after 20 seconds on the same fragment instance. Today a second timer starts at 60 and overwrites `resendCountDownTimer`, so the first can no longer be cancelled, and both write to `binding.tvResendOtp`. When the first finishes it enables the link, and the next tick of the second puts countdown text back on it. With the new lines the second view finds about 40 seconds left and continues from there, with one timer.

The countdown text is fragile as well. Each tick replaces the previously shown number in the text, not the token. With a translation such as "Resend the 6-digit code in {{timer}}s" all is well until 6 seconds are left. The following tick replaces every "6" with "5" and the user reads "Resend the 5-digit code in 5s". If I keep the template untouched and replace `{{timer}}` in it on each tick, the same moment reads "Resend the 6-digit code in 5s".

I could patch each of these where it occurs: an enable call in both error callbacks, an else branch for other statuses, a cancel before each start. That leaves the same decision spread over even more places, which is how the gaps arose. I prefer to hold two facts, the moment the countdown ends and whether a request is in flight, and let one function, `showResendState`, derive the spinner, the link and the timer from them. Every event then updates the facts and calls that function.

For the end of the countdown I store a deadline on `SystemClock.elapsedRealtime()` instead of a remaining number of seconds. That clock keeps running while the device sleeps and does not jump when the user changes the time, and `CountDownTimer` measures against it too. A remaining count would have to be saved at exactly the right moment, whereas a deadline is right whenever it is read.

The two request functions differ only in the request they send, so both can hand their results to shared handlers. I pass a boolean for the 201 check and the validity as a nullable `Long`, because the two response types may well be different classes. For a 201 without a validity I fall back to `resendTime`, the length the first countdown uses. If that is 0 too, the link is simply available again. Any other status changes no deadline, so the old one, already past when the user tapped, leaves the link active.

The error handler keeps the current behaviour for what is shown: an `HttpException` still gives the dialog with the translated message and an OK button, and other failures still give none. What changes is that the link comes back first, in every case. I also send exceptions thrown while the request is being made through this handler, since today they are only printed and leave the spinner turning. The dialog needs an activity, so it is skipped when the fragment is no longer attached.

An answer can arrive while the fragment has no view. The handlers therefore update the two facts first, and `showResendState` returns early when `view` is null; the next view picks up the result. For the same reason the timer is now cancelled in `onDestroyView` and not in `onDestroy`, because it serves the view and the next view starts its own from the deadline.

Recreation by the system is a further case. The login fragment builds this screen with a plain `OtpFragment()`, and `phoneNumber`, `verificationId` and `resendTime` are ordinary properties, so a recreated instance starts with empty strings and 0. With the link now active when there is no countdown, that would offer a resend for an empty phone number. I therefore save these three and the deadline, and restore them in `onCreate`, before any view exists. The in-flight flag is not saved, since the answer would go to the old instance; the new one shows an active link. The other properties a login needs after recreation are a separate matter that I leave alone.

For callers little moves. The public properties keep their names and types, including `resendCountDownTimer`, and the login test that looks up a resumed `OtpFragment` finds it as before. What is noticeable is the intended difference: a link that is tappable from the start when `resendTime` is 0 or less, and a countdown that continues when the view is rebuilt. A few comments describe the old rule that only the timer enables the link, and they have to change with it.

Tests should pin down the outcomes and not the helpers. After an HTTP error, a non-HTTP error, a status of 200 and a 201 with validity 0, the link is enabled and the spinner gone; after a 201 with validity 30, it is disabled and the text counts from 29, since the first tick rounds down. With `resendTime` at 0 the link is enabled at once. Rebuilding the view partway through keeps the remaining time, recreating the fragment keeps the phone number in the next resend, and a template containing its own digits keeps them down to the last tick.

@@ -5,7 +5,7 @@
  * user by the `source` value to checkout, an address screen, a live video, a bottom-bar tab or
  * home. Every failure goes through one error handler, which can refresh the session token and
  * replay the cached verification response. A countdown timer keeps the resend link disabled until
- * it runs out.
+ * it runs out, and a failed resend makes the link available again.
  */
 package com.qualaro.robin.kotlin.ui.login.fragment
 
@@ -18,6 +18,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,12 @@
         var otp: String = ""
 
         private var cachedLabel: String = ""
+
+        // Keys for the state a resend needs after the system recreates the fragment.
+        private const val STATE_PHONE_NUMBER = "otp_phone_number"
+        private const val STATE_VERIFICATION_ID = "otp_verification_id"
+        private const val STATE_RESEND_TIME = "otp_resend_time"
+        private const val STATE_RESEND_DEADLINE = "otp_resend_deadline"
     }
     lateinit var binding: FragmentOtpBinding
 
@@ -132,15 +139,24 @@
     private var pendingLoginResponse: CheckoutData? = null
     /**
      * Only assigned inside startResendTimer, so it stays uninitialized when no timer has started;
-     * onDestroy checks this before cancelling.
+     * cancelResendTimer checks this before cancelling.
      */
     lateinit var resendCountDownTimer: CountDownTimer
     var autoFilled = false
     /**
-     * Countdown length in seconds for the first timer; a value of zero or less means no timer
-     * starts when the view is set up.
+     * Countdown length in seconds for the first timer; a value of zero or less means the resend
+     * link is available at once. Also used when a resend is accepted without a validity.
      */
     var resendTime: Long = 0
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 before the first
+     * countdown. It outlives the view, so a rebuilt view continues the same countdown.
+     */
+    private var resendDeadline = 0L
+    /**
+     * True from the tap on the resend link until the request is answered or fails.
+     */
+    private var resendInFlight = false
     private var timerExpired = false
     /**
      * Routing key checked by onUserLoggedIn: "cart", "live_video", the rewards tab constant and
@@ -151,6 +167,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance starts with default properties, so those a resend depends on are
+        // restored before the view is built.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "")
+            verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID, "")
+            resendTime = savedInstanceState.getLong(STATE_RESEND_TIME)
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+        }
         // Registers the fragment as an observer of its own lifecycle.
         lifecycle.addObserver(this)
     }
@@ -160,18 +184,28 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        try {
-            // Without this check, cancelling a lateinit timer that was never started would throw
-            // UninitializedPropertyAccessException.
-            if (::resendCountDownTimer.isInitialized) {
-                resendCountDownTimer.cancel()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putString(STATE_VERIFICATION_ID, verificationId)
+        outState.putLong(STATE_RESEND_TIME, resendTime)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The timer only serves this view; the next view starts its own from resendDeadline.
+        cancelResendTimer()
+    }
+
+    private fun cancelResendTimer() {
+        // Without this check, cancelling a lateinit timer that was never started would throw
+        // UninitializedPropertyAccessException.
+        if (::resendCountDownTimer.isInitialized) {
+            resendCountDownTimer.cancel()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
@@ -205,11 +239,12 @@
                 timerExpired = true
                 showOtpInputs()
             }
-            // The resend link starts disabled and is enabled only by the timer's onFinish.
-            binding.tvResendOtp.isEnabled = false
-            if (resendTime > 0) {
-                startResendTimer(resendTime)
-            }
+            // Only the first view sets the deadline; a rebuilt view finds it already set and
+            // continues the countdown where it stands.
+            if (resendDeadline == 0L && resendTime > 0) {
+                resendDeadline = SystemClock.elapsedRealtime() + 1000 * resendTime
+            }
+            showResendState()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -402,121 +437,133 @@
     }
 
     /**
-     * Resends the code with the stored verification id. Status 201 hides the spinner, restarts the
-     * countdown using the response's validity in seconds, and keeps the link disabled until the
-     * countdown ends.
+     * Resends the code with the stored verification id. Every outcome ends in onResendAnswered or
+     * onResendFailed, which settle the state of the resend link.
      */
     private fun verifyOtpWithReference() {
         try {
-            binding.resendProgressBar.visibility = View.VISIBLE
             otpViewModel.loginWithEmail(
-                OtpReferenceRequest(AppConstants.APP_ID, phoneNumber, verificationId), {
-                    if (it.status == 201) {
-                        binding.resendProgressBar.visibility = View.GONE
-                        startResendTimer(it.validity?.toLong()!!)
-                        binding.tvResendOtp.isEnabled = false
-                    }
-                }, {
-                    binding.resendProgressBar.visibility = View.GONE
-                    // Only HTTP errors are shown. The error body is decoded as UTF-8, parsed into
-                    // a translation key and a fallback message, and displayed in an OK-only
-                    // dialog. Other failures only hide the spinner.
-                    if (it is HttpException) {
-                        val error = DimensionUtils.parseApiError(
-                            String(it.response()!!.errorBody()!!.bytes(), StandardCharsets.UTF_8))
-                        ShopifyUtils.showAlertDialog(
-                            requireActivity(),
-                            LanguageManager.fetchTranslation(
-                                error.translationKey,
-                                error.message!!
-                            ),
-                            LanguageManager.fetchTranslation(
-                                AppSession.okButtonKey(),
-                                resources.getString(StringRes.ok_button_title)
-                            )
-                        ) { }
-                    }
+                OtpReferenceRequest(AppConstants.APP_ID, phoneNumber, verificationId),
+                { onResendAnswered(it.status == 201, it.validity?.toLong()) },
+                { onResendFailed(it) }
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onResendFailed(e)
+        }
+    }
+
+    /**
+     * Resends the code using only the app id and phone number; it is used when there is no
+     * verification id. Its outcomes are handled as in verifyOtpWithReference.
+     */
+    private fun verifyOtp() {
+        try {
+            otpViewModel.loginWithPhone(
+                OtpPhoneRequest(AppConstants.APP_ID, phoneNumber),
+                { onResendAnswered(it.status == 201, it.validity?.toLong()) },
+                { onResendFailed(it) }
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onResendFailed(e)
+        }
+    }
+
+    /**
+     * An accepted resend starts a new countdown from the response's validity in seconds, or from
+     * resendTime when there is none. Any other answer leaves the link available for another try.
+     */
+    private fun onResendAnswered(accepted: Boolean, validitySeconds: Long?) {
+        resendInFlight = false
+        if (accepted) {
+            resendDeadline = SystemClock.elapsedRealtime() + 1000 * (validitySeconds ?: resendTime)
+        }
+        showResendState()
+    }
+
+    /**
+     * Makes the link available again and shows the server's message for HTTP errors
+     */
+    private fun onResendFailed(error: Throwable?) {
+        resendInFlight = false
+        showResendState()
+        try {
+            // Only HTTP errors are shown. The error body is decoded as UTF-8, parsed into a
+            // translation key and a fallback message, and displayed in an OK-only dialog.
+            if (error is HttpException && isAdded) {
+                val apiError = DimensionUtils.parseApiError(
+                    String(error.response()!!.errorBody()!!.bytes(), StandardCharsets.UTF_8))
+                ShopifyUtils.showAlertDialog(
+                    requireActivity(),
+                    LanguageManager.fetchTranslation(
+                        apiError.translationKey,
+                        apiError.message!!
+                    ),
+                    LanguageManager.fetchTranslation(
+                        AppSession.okButtonKey(),
+                        resources.getString(StringRes.ok_button_title)
+                    )
+                ) { }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Derives the spinner, the resend link and the timer from resendInFlight and resendDeadline.
+     * Without a view it does nothing; setupViews calls it again for the next view.
+     */
+    private fun showResendState() {
+        if (view == null) return
+        try {
+            cancelResendTimer()
+            binding.resendProgressBar.visibility = if (resendInFlight) View.VISIBLE else View.GONE
+            val remainingMillis = resendDeadline - SystemClock.elapsedRealtime()
+            if (!resendInFlight && remainingMillis <= 0) {
+                enableResendLink()
+            } else {
+                binding.tvResendOtp.isEnabled = false
+                binding.tvResendOtp.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.gray))
+                if (!resendInFlight) {
+                    startResendTimer(remainingMillis)
                 }
-            )
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Resends the code using only the app id and phone number; it is used when there is no
-     * verification id. On status 201 it restarts the countdown from the response's validity, and
-     * on error it shows the same dialog as verifyOtpWithReference.
-     */
-    private fun verifyOtp() {
-        try {
-            binding.resendProgressBar.visibility = View.VISIBLE
-            otpViewModel.loginWithPhone(
-                OtpPhoneRequest(AppConstants.APP_ID, phoneNumber), {
-                    if (it.status == 201) {
-                        binding.resendProgressBar.visibility = View.GONE
-                        startResendTimer(it.validity?.toLong()!!)
-                        binding.tvResendOtp.isEnabled = false
-                    }
-                }, {
-                    binding.resendProgressBar.visibility = View.GONE
-                    if (it is HttpException) {
-                        val error = DimensionUtils.parseApiError(
-                            String(it.response()!!.errorBody()!!.bytes(), StandardCharsets.UTF_8))
-                        ShopifyUtils.showAlertDialog(
-                            requireActivity(),
-                            LanguageManager.fetchTranslation(
-                                error.translationKey,
-                                error.message!!
-                            ),
-                            LanguageManager.fetchTranslation(
-                                AppSession.okButtonKey(),
-                                resources.getString(StringRes.ok_button_title)
-                            )
-                        ) { }
-                    }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun enableResendLink() {
+        try {
+            binding.tvResendOtp.isEnabled = true
+            binding.tvResendOtp.text =
+                LanguageManager.fetchTranslation(TranslationKeys.resendCodeKey(), resources.getString(StringRes.resend_code))
+            binding.tvResendOtp.setTextColor(Color.parseColor(AppConstants.ACCENT_COLOR))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts countdown timer for resend OTP
+     */
+    private fun startResendTimer(remainingMillis: Long) {
+        try {
+            // The timer template is expected to contain the "{{timer}}" token. It is kept as it
+            // is and filled in afresh on each tick, so other digits in the text stay untouched.
+            val timerText =
+                LanguageManager.fetchTranslation(TranslationKeys.resendCodeTimerKey(), resources.getString(StringRes.resend_code_timer))
+
+            resendCountDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    val secondsLeft = (millisUntilFinished / 1000).toString()
+                    binding.tvResendOtp.text = timerText.replace("{{timer}}", secondsLeft)
                 }
-            )
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Starts countdown timer for resend OTP
-     */
-    private fun startResendTimer(resendTime: Long) {
-        try {
-            // The timer template is expected to contain the "{{timer}}" token; the translated
-            // resend label replaces the whole text when the countdown ends.
-            var resendText =
-                LanguageManager.fetchTranslation(TranslationKeys.resendCodeTimerKey(), resources.getString(StringRes.resend_code_timer))
-            val replaceText =
-                LanguageManager.fetchTranslation(TranslationKeys.resendCodeKey(), resources.getString(StringRes.resend_code))
-
-            // The link is greyed while counting and takes the accent color again in onFinish.
-            binding.tvResendOtp.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.gray))
-
-            var timerPlaceholder = "{{timer}}"
-            // resendTime is in seconds: 30 becomes a 30000 ms timer that ticks once per second.
-            resendCountDownTimer = object : CountDownTimer(1000 * resendTime, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Swap the previous countdown value for the current one
-                    val secondsLeft = (millisUntilFinished / 1000).toString()
-                    // The previous number is replaced, not the token. Example: "Resend in
-                    // {{timer}}s" becomes "Resend in 29s" on the first tick, with placeholder set
-                    // to "29"; the next tick replaces "29" with "28".
-                    resendText = resendText.replace(timerPlaceholder, secondsLeft)
-                    timerPlaceholder = secondsLeft
-                    binding.tvResendOtp.text = resendText
-                }
 
                 override fun onFinish() {
-                    binding.tvResendOtp.text = replaceText
-                    binding.tvResendOtp.isEnabled = true
-                    binding.tvResendOtp.setTextColor(Color.parseColor(AppConstants.ACCENT_COLOR))
+                    enableResendLink()
                 }
             }.start()
 
@@ -630,8 +677,8 @@
                     DimensionUtils.showMessage(requireActivity(), resources.getString(StringRes.enter_otp_error_msg))
                 }
             }
-            // The resend link handler is attached here, but the link stays disabled until the
-            // timer finishes.
+            // The resend link handler is attached here; showResendState decides when the link can
+            // be tapped.
             binding.tvResendOtp.setOnClickListener { onResendClicked(it) }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -639,10 +686,10 @@
     }
 
     private fun onResendClicked(view: View) {
-        // Disabled and greyed at once to block repeat taps while a request is in flight; a 201
-        // response restarts the timer, which enables the link again.
-        binding.tvResendOtp.isEnabled = false
-        binding.tvResendOtp.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.gray))
+        // Disabled and greyed at once to block repeat taps while a request is in flight; the
+        // answer or failure of the request settles the link again.
+        resendInFlight = true
+        showResendState()
         if (verificationId.isNotEmpty()) {
             verifyOtpWithReference()
         } else {
